When one of these notice tests fails, the report says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout shows up as an AssertionError with no message. Nobody can tell whether the home roll never loaded, the list showed other notices, or paging stopped at the wrong count. The same goes for the row-count, URL and page-content checks.

Each failure should say what was awaited and what the screen, list or fetched page held when the check gave up. Every check must stay exactly as strict as it is today.

Both tests follow the same pattern. They call phone.waitFor with a condition and WAIT, then pass the boolean straight to assertTrue. When the condition is never met, JUnit throws an AssertionError with a null message, and the stack trace only points at a line. For a UI test driven against a fake server, that is the least useful failure there is. The interesting question is always what was on screen instead: an empty roll, a list of different notices, or a list stuck at some row count.

The same gap appears in the plainer checks. assertEquals(10, ...) on the adapter count reports two numbers but not which notices made up the rows. assertFalse(phone.texts().contains(...)) for the notice that belongs on the second page, or for the unpublished notice, gives no detail at all. The URL check says nothing about which activity loaded the wrong page. The two html.contains checks throw away the fetched body, and that body is the one thing that explains the failure.

The obvious fix is to put phone.texts() into a message on each assertTrue, but that has a trap. Java evaluates arguments left to right, so the message string is built before phone.waitFor runs. The screen contents would then be a snapshot taken before the wait, which is misleading. The text has to be read after the boolean is known. So I pass the result of phone.waitFor into a small helper, which runs only after its arguments are evaluated. The helper reads phone.texts() only when the wait failed and then calls fail with the message. This also avoids walking the view tree for a message on every passing wait, and I add the fail import.

The waits on the paging count need a second helper. For those, the useful fact is the count the list actually reached, not just the texts. This helper takes the RecyclerView and the expected count, and on failure reports rows.getAdapter().getItemCount() along with the screen. The load-more to 14 and the refresh back to 10 both use it. The lambdas keep capturing rows exactly as before.

For the assertions that are not waits, a message argument is enough, because by then the state is settled. The count checks for 10 and for the 14 after phone.run(1000) read phone.texts() at that point. The two assertFalse checks name the notice that should be absent. The page checks name the url and include the html, and the title check says it concerns the action bar of HtmlDetailsActivity. The comments about the first page of 10, the 4 extra rows and the unpublished notice stay true, because every condition, expected value and wait is unchanged.

Take the first load-more as an example. Suppose the fake server answers with an empty second page and the list stays at 10. Today the test dies at the count wait with a bare java.lang.AssertionError. With the helper it fails with "Timed out waiting for the second page to make 14 rows; the list has 10 and the screen shows" followed by the visible texts. Now suppose the unpublished notice leaks into the list. Today assertFalse fails silently. Now the message names that notice and lists what the screen shows alongside it.

Edge cases are few. phone.texts() is probably a collection of strings, and string concatenation works for any object, so the message needs nothing beyond what the file already calls. The html can be long, but it only lands in a failure message, and a truncated page would hide exactly the part that matters. getAdapter() is already dereferenced in the same assertions, so the helper adds no new way to fail.

Nothing outside the file relies on these tests. The helpers are private, and the test names, the HomeJobTest members they use, and the order of taps and waits stay put. I keep the new messages in English like the existing comments, and quote the notice titles exactly as the checks do so a reader can search for them.

To confirm the messages are honest, I can temporarily break an expectation, for example expect 15 rows after the load-more. The failure should show the real count of 14 and the listed notices. After that the tests should still pass untouched against the fake server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,48 +29,81 @@
     public void readAnnouncementFromTheHomeScreen() throws IOException {
         login();
         // find is polled rather than texts, because tapping by text needs the view to exist.
-        assertTrue(phone.waitFor(() -> phone.find("关于开展职业技能培训的通知") != null, WAIT));
+        assertShown("the home roll to show 关于开展职业技能培训的通知",
+                phone.waitFor(() -> phone.find("关于开展职业技能培训的通知") != null, WAIT));
         phone.tap("关于开展职业技能培训的通知");
         phone.waitFor(NoticeActivity.class, WAIT);
-        assertTrue(phone.waitFor(() -> phone.texts().contains("关于发放培训补贴的公告"), WAIT));
+        assertShown("the notice list to show 关于发放培训补贴的公告",
+                phone.waitFor(() -> phone.texts().contains("关于发放培训补贴的公告"), WAIT));
 
         phone.tap("关于发放培训补贴的公告");
         HtmlDetailsActivity page = phone.waitFor(HtmlDetailsActivity.class, WAIT);
-        assertEquals("公告详情", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        assertEquals("action bar title of HtmlDetailsActivity",
+                "公告详情", ((AppCompatActivity) page).getSupportActionBar().getTitle());
         String url = loadedUrl(page);
         // The tapped notice opens with tzggId 22.
-        assertEquals(server.base() + "tomp/views/webPortal/app/tzggApp.html?tzggId=22", url);
+        assertEquals("page loaded by HtmlDetailsActivity",
+                server.base() + "tomp/views/webPortal/app/tzggApp.html?tzggId=22", url);
         String html = fetch(url);
-        assertTrue(html.contains("关于发放培训补贴的公告"));
-        assertTrue(html.contains("请各位学员及时关注，按要求做好相关准备。"));
+        assertTrue("page at " + url + " lacks the notice title:\n" + html,
+                html.contains("关于发放培训补贴的公告"));
+        assertTrue("page at " + url + " lacks the notice body:\n" + html,
+                html.contains("请各位学员及时关注，按要求做好相关准备。"));
     }
 
     @Test
     public void noticesArePagedNewestFirstAndOnlyPublishedOnes() {
         login();
-        assertTrue(phone.waitFor(() -> phone.find("关于开展职业技能培训的通知") != null, WAIT));
+        assertShown("the home roll to show 关于开展职业技能培训的通知",
+                phone.waitFor(() -> phone.find("关于开展职业技能培训的通知") != null, WAIT));
         phone.tap("关于开展职业技能培训的通知");
         ActivityNoticeBinding list = binding(phone.waitFor(NoticeActivity.class, WAIT));
         RecyclerView rows = (RecyclerView) list.swiperefreshLayout.getChildAt(0);
-        assertTrue(phone.waitFor(() -> phone.texts().contains("电工（初级）培训报名须知"), WAIT));
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertShown("the first page to show 电工（初级）培训报名须知",
+                phone.waitFor(() -> phone.texts().contains("电工（初级）培训报名须知"), WAIT));
+        assertEquals("rows on the first page; the screen shows " + phone.texts(),
+                10, rows.getAdapter().getItemCount());
         // This notice is not on the first page of 10.
-        assertFalse(phone.texts().contains("关于职业技能等级证书领取的通知"));
+        assertFalse("关于职业技能等级证书领取的通知 is on the first page; the screen shows " + phone.texts(),
+                phone.texts().contains("关于职业技能等级证书领取的通知"));
 
         list.swiperefreshLayout.startLoadMore();
         // The second page adds only 4 rows, for 14 in all.
-        assertTrue(phone.waitFor(() -> rows.getAdapter().getItemCount() == 14, WAIT));
+        assertRows("the second page", 14, rows,
+                phone.waitFor(() -> rows.getAdapter().getItemCount() == 14, WAIT));
         list.swiperefreshLayout.startLoadMore();
         // A further load-more finds nothing new; running a second makes sure that the count
         // staying at 14 is not just a slow answer.
         phone.run(1000);
-        assertEquals(14, rows.getAdapter().getItemCount());
-        assertTrue(phone.texts().contains("平台系统升级维护公告"));
+        assertEquals("rows after a further load-more; the screen shows " + phone.texts(),
+                14, rows.getAdapter().getItemCount());
+        assertTrue("平台系统升级维护公告 is missing from the 14 rows; the screen shows " + phone.texts(),
+                phone.texts().contains("平台系统升级维护公告"));
         // The unpublished notice does not appear in the paged list.
-        assertFalse(phone.texts().contains("（未发布）内部通知"));
+        assertFalse("the unpublished notice is listed; the screen shows " + phone.texts(),
+                phone.texts().contains("（未发布）内部通知"));
 
         list.swiperefreshLayout.startRefresh();
         // A refresh goes back to the first page of 10.
-        assertTrue(phone.waitFor(() -> rows.getAdapter().getItemCount() == 10, WAIT));
+        assertRows("a refresh", 10, rows,
+                phone.waitFor(() -> rows.getAdapter().getItemCount() == 10, WAIT));
+    }
+
+    /**
+     * Fails with what the screen shows once the wait has given up. The texts are read here,
+     * after the wait ran, and not in the caller's argument list, where they would be read first.
+     */
+    private void assertShown(String awaited, boolean reached) {
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + "; the screen shows " + phone.texts());
+        }
+    }
+
+    /** Like assertShown, but also reports how many rows the list reached instead. */
+    private void assertRows(String awaited, int expected, RecyclerView rows, boolean reached) {
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + " to make " + expected + " rows; the list has "
+                    + rows.getAdapter().getItemCount() + " and the screen shows " + phone.texts());
+        }
     }
 }
